Replacing a goal's stored values is fragile today. A caller has to delete the goal's values and then save the new ones one by one, as separate steps. If a save fails partway, the goal is left with only some of its values, or none.

Storing a new value for a unit the goal already has adds a second row instead of replacing the first. After that, lookups by goal and unit return an arbitrary one of the two. There is also no way to remove the value for a single unit.

We want:
- a way to replace all of a goal's values as one unit of work;
- a way to replace one unit's value as one unit of work;
- a way to delete one unit's value.

This DAO wraps an ORMLite Dao for GoalValue rows. Each row is tied to a goal through the goal_id column and to a unit through goalUnitId. Writes go through save, which calls dao.createOrUpdate. As the comment on save says, that inserts whenever the value has no id or no row with that id, and updates otherwise. saveMany loops over save. Deletion comes at three levels: by row id, by goal_id, or the whole table.

Nothing in the class treats the pair of goal and unit as something that identifies a row. The comment on getByGoalIdAndUnitId already admits this: if two rows share the pair, one of them comes back. Yet every reader I know of asks exactly that question. The weighing scale screens, the goal history row and the health fragment all call getByGoalIdAndUnitId with a goal id and a unit ordinal and expect a single answer.

Here is how a duplicate appears. Say goal 7 holds a KG row with id 3 and value 65. A caller builds new GoalValue(goal, MeasurementUnit.KG.ordinal(), 64), which probably carries no id yet, and passes it to save. createOrUpdate has no id to match, so it inserts a second row with id 4. Now getByGoalIdAndUnitId(7, MeasurementUnit.KG.ordinal()) returns row 3 or row 4, whichever the database hands back first. The old 65 may still show on screen. The only way to avoid this today is to delete the goal's values first, which is what the goal loader service does: deleteByGoalId, then a save per value.

That pattern has its own gap. deleteByGoalId and save each catch and log their SQLException on their own, and they run in separate implicit transactions. If the delete succeeds and the second save fails, the goal is left with one value instead of several. Nobody is told, because every failure is only logged. For a goal that should carry its target in KG, pound and stone, a half-filled set means some screens lose the goal line entirely.

What I want is three operations that rest on the goal-and-unit pair:
- deleting the rows for one pair, for a caller that drops a single unit;
- replacing the value for one pair, so the pair never ends up doubled;
- replacing all of a goal's values in one step, so a refresh from the server cannot leave a partial set behind.

The two replace operations need all-or-nothing behaviour, otherwise they just repackage the problem. ORMLite's TransactionManager.callInTransaction takes the Dao's connection source and a Callable. It commits when the callable returns and rolls back when it throws. It also declares SQLException, so the existing catch-and-log shape of the class fits around it unchanged.

I looked at dao.callBatchTasks, which the Dao also offers. It is aimed at batching speed rather than rollback, and it declares plain Exception, which would break the pattern of catching SQLException. A transaction is the right tool here.

Inside the callable I must not call the public deleteByGoalId or save. Both swallow their SQLException, so the callable would return normally and the transaction would commit after a failed step. The callable therefore repeats the delete query with a DeleteBuilder and calls dao.createOrUpdate directly, so any exception reaches callInTransaction and causes the rollback. The delete filters on goal_id, or on goal_id and goalUnitId, using the same column names the existing queries use. A single standalone deleteByGoalIdAndUnitId also goes next to deleteByGoalId. It follows that method's style: a DeleteBuilder with an eq on goal_id, an and, an eq on goalUnitId, and a logged failure. Because the callable refers to its arguments from an anonymous class, the parameters of the replace methods are final. The file uses no lambdas, so an anonymous Callable<Void> matches its style.

With the new method, the example above runs differently. replaceByGoalIdAndUnitId(7, MeasurementUnit.KG.ordinal(), value) deletes row 3, then creates the new row, both in one transaction. getByGoalIdAndUnitId then has exactly one row to return, carrying 64. For replaceAllByGoalId(7, values) with a KG and a pound value: every goal 7 row is deleted and the two values are written. If the second write throws, the delete and the first write are rolled back and goal 7 keeps what it had. The failure is logged under "unable to replace data".

There are a few edge cases:
- A null list throws inside the callable, while a null element is passed over, because createOrUpdate returns without writing anything for null. For the null list, callInTransaction rolls back and rethrows the failure as an SQLException, which the method logs. So a null list leaves the stored values untouched.
- An empty list clears the goal's values, the same result deleteByGoalId gives today.
- The pair replace trusts that the GoalValue it is given belongs to goalId and goalUnitId. The class has no getter calls on GoalValue to check that, and I would rather not start depending on its accessors here. The method comment says the caller must pass a matching value.
- If the value already carries the id of a row the delete removed, createOrUpdate finds no such row and creates it. The pair still ends up with exactly one row, the given value.

Nothing existing changes. save, saveMany, the getters and the three delete methods keep their code, and every current call compiles and behaves as before. The goal loader service could later switch from deleteByGoalId plus save to the whole-goal replace, but that belongs in its own file and is not part of this work.

The class comment gains a sentence on the replace methods, and the comment in getByGoalIdAndUnitId gains a pointer to the pair replace. Two imports are needed: com.j256.ormlite.misc.TransactionManager from the ORMLite library already in use, and java.util.concurrent.Callable from the standard library.

A test should save two KG values for one goal through replaceByGoalIdAndUnitId and check that getAllByGoalId holds one row with the later value. It should call replaceAllByGoalId with a null list after an existing set and check that the original rows survive. And it should check that deleteByGoalIdAndUnitId for KG leaves a pound row of the same goal in place.

@@ -2,8 +2,10 @@
  * Reads and writes GoalValue rows through an ORMLite Dao held by one lazily created shared
  * instance. Each row belongs to a goal through the goal_id column and is told apart within it by
  * goalUnitId. Reads and deletes work by id, by goal, by goal plus unit, or across the whole table.
- * GoalDao calls deleteByGoalId and deleteAll when it removes goals. Each SQLException is logged
- * and replaced by null, an empty list or no action.
+ * GoalDao calls deleteByGoalId and deleteAll when it removes goals. The replace methods swap all of
+ * a goal's values, or its value for one unit, inside a single transaction, so a failure leaves the
+ * earlier rows in place and a goal never keeps two rows for the same unit through them. Each
+ * SQLException is logged and replaced by null, an empty list or no action.
  */
 package hk.com.cynerex.android.projects.andesfit.db.dao;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GoalValueDao {
     private static final String TAG = GoalValueDao.class.getSimpleName();
@@ -66,6 +70,55 @@
         }
     }
 
+    /**
+     * Replaces the goal's value for one unit: the rows stored for the pair are deleted and the
+     * given value, which must belong to the same goal and unit, is saved in their place. Both
+     * steps run in one transaction, so on failure the earlier rows stay as they were.
+     */
+    public void replaceByGoalIdAndUnitId(final int goalId, final int goalUnitId, final GoalValue goalValue) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<GoalValue, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where()
+                            .eq("goal_id", goalId)
+                            .and().eq("goalUnitId", goalUnitId);
+                    deleteBuilder.delete();
+                    dao.createOrUpdate(goalValue);
+                    return null;
+                }
+            });
+
+        } catch (SQLException e) {
+            Log.e(TAG, "unable to replace data", e);
+        }
+    }
+
+    /**
+     * Replaces all of the goal's values with the given ones in one transaction. An empty list
+     * clears the goal; a failure on any value rolls back the delete and the earlier saves.
+     */
+    public void replaceAllByGoalId(final int goalId, final List<GoalValue> goalValues) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<GoalValue, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("goal_id", goalId);
+                    deleteBuilder.delete();
+                    for (GoalValue goalValue: goalValues) {
+                        dao.createOrUpdate(goalValue);
+                    }
+                    return null;
+                }
+            });
+
+        } catch (SQLException e) {
+            Log.e(TAG, "unable to replace data", e);
+        }
+    }
+
     public GoalValue getById(int id) {
         try {
             return dao.queryForId(id);
@@ -83,7 +136,8 @@
                     .eq("goal_id", goalId)
                     .and().eq("goalUnitId", goalUnitId);
             // Returns the goal's value for one unit, or null when no row matches or the query
-            // fails. If two rows share the pair, one of them comes back.
+            // fails. If two rows share the pair, one of them comes back; writing through
+            // replaceByGoalIdAndUnitId keeps the pair to a single row.
             return queryBuilder.queryForFirst();
 
         } catch (SQLException e) {
@@ -138,6 +192,20 @@
         }
     }
 
+    public void deleteByGoalIdAndUnitId(int goalId, int goalUnitId) {
+        try {
+            DeleteBuilder<GoalValue, Integer> deleteBuilder = dao.deleteBuilder();
+            // Removes only the goal's values for this unit; values in other units stay.
+            deleteBuilder.where()
+                    .eq("goal_id", goalId)
+                    .and().eq("goalUnitId", goalUnitId);
+            deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            Log.e(TAG, "unable to delete data", e);
+        }
+    }
+
     public void deleteAll() {
         try {
             DeleteBuilder<GoalValue, Integer> deleteBuilder = dao.deleteBuilder();
